The silent-mode checks only toggle the setting inside a single running activity. Nothing shows that the choice is still honoured after the app is launched again. A relaunched main screen should show silent mode as on and keep its downloads silent, because users expect a setting to stay set.

Today `silentModeTogglesTheDownloadSound` works entirely in the activity returned by `start()`. It taps `R.id.music`, reads "1" from silentMode.txt, and downloads through that same activity to see a notification without `DEFAULT_SOUND`. The notification and the menu check could both pass if the activity only kept silent mode in memory. The file could then be written but never read back. That gap is the one a user would notice: they turn silent mode on, reopen the app, and downloads ring again.

I want a test that sets silent mode in one activity and then checks a second, freshly launched `MainActivity`. I launch it with `AppHost.launch(null).get()` and not with `start()`. `start()` also calls `AppHost.startInstagram()` and `AppHost.prepare(true)`, which probably reset the app's state and files dir. That would wipe the saved "1" and make the test meaningless. After the launch I call `AppHost.idle()`, the same way the theme test does after building its relaunched activity.

In the new activity I check two things. First, `AppHost.download` must produce notification id 1 with `defaults & DEFAULT_SOUND` equal to 0. No download happened in the first activity, so id 1 can only come from the relaunched one. Second, tapping `R.id.music` there must return a checked item and write "2". That matches the existing test, where the tap made while silent mode is on returns a checked item and flips the file to "2".

Worked example: the first activity taps once and the file holds "1". If the relaunched activity ignored the file, its download notification would carry `DEFAULT_SOUND`, and its first music tap would behave like a first toggle and write "1" again. The new test would then fail at the notification check, before it reaches the read of "2". With the setting honoured, the notification has no sound and the tap writes "2".

The class comment says every test starts the app through `start()` and that the silent tests need their tap order. I reword it to mention the second launch, so that the comment stays true.

@@ -3,7 +3,8 @@
  * opens the popup with the settings button and picks the item through tap(). It then checks the
  * result: the flag files in the app's files dir, toasts, the download notification, started
  * intents, the latest dialog and the theme. The silent and theme tests also need the tap order
- * shown, since each tap flips the saved value.
+ * shown, since each tap flips the saved value; the silent relaunch test launches a second
+ * MainActivity without preparing again, so it must pick up the saved value itself.
  */
 package com.ixvolix.mediadownloader;
 
@@ -66,6 +67,22 @@
         activity.findViewById(R.id.bt_down).performClick();
         assertTrue(AppHost.runUntil(() -> shadowOf(manager(activity)).size() > 0));
         assertTrue((notification(activity).defaults & Notification.DEFAULT_SOUND) != 0);
+    }
+
+    /** Silent mode survives a relaunch: the new activity's downloads stay silent and its menu shows the mode on. */
+    @Test
+    public void silentModeSurvivesARelaunch() throws Exception {
+        MainActivity first = start();
+        tap(first, R.id.music);
+        assertEquals("1", read(first, "silentMode.txt"));
+        // Launching without start() keeps the files dir, so the new activity must read the saved "1".
+        MainActivity again = AppHost.launch(null).get();
+        AppHost.idle();
+        assertTrue(AppHost.download(again, "https://www.instagram.com/p/SAMPLE1/"));
+        assertEquals(0, notification(again).defaults & Notification.DEFAULT_SOUND);
+        // Its menu shows silent mode on, so the tap returns a checked item and turns it off.
+        assertTrue(tap(again, R.id.music).isChecked());
+        assertEquals("2", read(again, "silentMode.txt"));
     }
 
     /** Help: shows the steps again and scrolls to them. */
